Packing, toggling or validating a set of occurrences and then working further on the same ModelObject instances is awkward. Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", each of these operations empties the client data model as soon as it succeeds. The only way around it is a setting for the whole connection.

Callers should be able to call holdModelObjects and releaseModelObjects on the stub around a run of operations that take ModelObject arguments. The due emptying then happens once, at the last release. Holds may nest, and an unmatched release fails with IllegalStateException. Without a hold, nothing changes.

The operations concerned share one rule after a successful reply: if getOption("OPT_CACHE_MODEL_OBJECTS") does not equal "true", they call removeAllObjects on the client data model, mark the Monitor end and return. The rule sits directly in each method, so it acts after every single call and knows nothing about what the caller means to do next.

That suits an isolated call but not a sequence. The comment in packOrUnpack already admits the cost: since the call returns only ServiceData, emptying the model leaves the caller with nothing else to inspect. Someone who packs some lines and then toggles precision on the same lines passes objects in the second call that the model has already dropped. Whether those instances are still usable depends on the model classes, but the caller probably has to load them again to be safe.

The need is therefore for the caller to say where a run of work starts and ends. The emptying itself is reasonable, since it probably keeps long sessions from piling up objects, so I do not want to lose it. I want it to move from the end of each operation to the end of the run.

The first alternative is to tell callers to set OPT_CACHE_MODEL_OBJECTS to "true" for a while. That option belongs to the Connection, and other services on the same connection probably read it too, so switching it for one sequence changes behaviour far beyond that sequence. It also forgets the emptying: once the option is switched back, nothing happens until some later call succeeds.

The second alternative is an extra boolean on each operation. That doubles the signatures of six operations, and the caller has to know at each call whether it is the last one. If the last call is conditional or throws, the decision ends up in the wrong place. A pair of calls around the sequence fits try and finally much better, and it follows the pairing these methods already use for popRequestId in their finally blocks.

So I add holdModelObjects and releaseModelObjects to the stub, with a counter and a flag behind them. The counter makes holds nest, so a helper that takes its own hold can run inside a caller that already has one. The flag records that at least one operation wanted to empty the model while a hold was open. The shared rule moves into a private method, clearModelUnlessHeld, which reads the option first with the same case-sensitive comparison as before.

Take the option set to "false", with a caller running packOrUnpack and then togglePrecision on the same array. Under the present lines removeAllObjects runs twice, once after each call, and the first time falls between the two steps. Under the new lines, with a hold around both, the counter is 1 during the run, each call only sets modelClearPending, and the release brings the counter to 0 and calls removeAllObjects once. Without a hold the counter is 0, and the model is emptied after each call, exactly as today.

Take the option set to "true" with the same hold. The helper returns before it looks at the counter, modelClearPending stays false, and the release removes nothing. The value "TRUE" does not equal "true", so it still counts as a request to empty the model, and under a hold that request is postponed like any other. The release acts only on what an operation recorded and does not read the option again, so a setting changed in the middle of a run does not cancel an emptying that is already due.

Failures need some thought. An operation that throws never reaches the helper, so it records nothing, just as today it never reaches the emptying. If an earlier call in the run succeeded, though, the flag is already set, and a release in the caller's finally block still empties the model. That is why the documentation of holdModelObjects asks for the release in a finally block. A hold that is never released would keep the objects for the life of the stub, and that is the price of leaving the boundaries to the caller.

A release without a hold is a programming error, and I let it fail with IllegalStateException before anything is changed. Letting the counter go negative would be worse: the next hold would only bring it back to 0, and that hold would silently do nothing. In the release I reset the flag before calling removeAllObjects, so a failure inside that call does not leave a stale request for a later run.

I limit the hold to the operations that take ModelObject arguments directly: packOrUnpack, setClosureRuleVariablesAndValues, unloadBelow, validateOccurrenceConditions, toggleOccurrenceSuppression and togglePrecision. Those are the ones where a caller naturally feeds the same instances into the next step. The remaining operations on the stub keep emptying at once, even inside a hold, and the documentation says so plainly, because a caller who mixes them into a run has to expect it. If such a call does empty the model first, the later release merely empties it again, which should be harmless.

Visibility matters as well. The service factories return a new StructureRestBindingStub for the connection on each request, so a hold covers only the instance it was opened on. A caller who gets the service through a factory has to keep that one instance and cast it to the stub, or construct the stub directly. I leave the base service type alone, since these two methods only make sense for a binding that empties the model. The counter has no locking, and I document that a hold is meant for one thread at a time.

A few comments need to follow. The file header says every method pushes a request id, which is not true of the new pair, so it now names them as the exception. The comment on restSender says that all methods make their remote call through it, and it should speak of operations instead. The one in packOrUnpack should say how a caller keeps its objects. The helper runs before Monitor.markEnd, so without a hold the measured span still includes the emptying, while under a hold the postponed removal falls outside any operation's span.

A test should use a connection double that counts removeAllObjects. It should pin down one removal per call without a hold, none during a hold, and exactly one at the outermost release, including with two nested holds. It should also check that nothing is removed when the option is "true" or when a hold contains no successful operation, that a failed second call still leads to one removal at release, and that an unmatched release throws. Running each of the six operations once inside a hold would guard against one of them quietly going back to emptying on its own.

@@ -6,6 +6,8 @@
  * an operation name and the versioned Structure interface class. The Sender and Connection are
  * fixed in the constructor and used by all methods. After a successful call, a connection option
  * decides whether the client data model is emptied, and a finally block pops the request id.
+ * Only holdModelObjects and releaseModelObjects differ: they send nothing, and between them the
+ * operations that take ModelObject arguments put the emptying off until the last release.
  */
 package com.teamcenter.services.loose.structuremanagement;
 
@@ -24,7 +26,7 @@
  */
 public class StructureRestBindingStub extends StructureService {
         /**
-         * Taken from the connection once, in the constructor. All methods here push and pop
+         * Taken from the connection once, in the constructor. All operations here push and pop
          * request ids on this one Sender and make their remote call through it, so it must not be
          * replaced between a push and its pop.
          */
@@ -34,6 +36,17 @@
          * client data model that may be emptied.
          */
         private Connection localConnection;
+        /**
+         * Number of holdModelObjects calls not yet matched by releaseModelObjects. While it is
+         * above zero, the operations that take ModelObject arguments leave the client data model
+         * as it is. The counter has no locking, so a hold is meant for one thread at a time.
+         */
+        private int modelHoldCount = 0;
+        /**
+         * Set when an operation would have emptied the client data model but a hold was open. The
+         * outermost releaseModelObjects resets it and does the emptying once.
+         */
+        private boolean modelClearPending = false;
         /**
          * Port names that invoke3 addresses. Each newer constant is paired, in the methods below,
          * with the interface class of the same version. The first three methods write the oldest
@@ -54,6 +67,59 @@
         public StructureRestBindingStub(Connection connection) {
                 localConnection = connection;
                 restSender = localConnection.getSender();
+        }
+
+        /**
+         * Opens a hold on the client data model, so that the same ModelObject instances can be
+         * passed through several operations in a row. It is honoured by the operations that take
+         * ModelObject arguments themselves: packOrUnpack, setClosureRuleVariablesAndValues,
+         * unloadBelow, validateOccurrenceConditions, toggleOccurrenceSuppression and
+         * togglePrecision. Every other operation here still empties the model at once, unless the
+         * caching option is "true".
+         *
+         * Holds may nest. Each one must be matched by a releaseModelObjects call on this same
+         * stub, best placed in a finally block; a hold that is never released keeps the objects
+         * for as long as the stub is used.
+         */
+        public void holdModelObjects() {
+                modelHoldCount++;
+        }
+
+        /**
+         * Closes the most recent hold. When the outermost hold closes and an operation asked for
+         * the client data model to be emptied in the meantime, the model is emptied here, once.
+         * If no operation asked for it, for example because the caching option was "true", the
+         * model is left alone.
+         *
+         * @throws IllegalStateException if no hold is open
+         */
+        public void releaseModelObjects() {
+                if (modelHoldCount == 0) {
+                        throw new IllegalStateException("releaseModelObjects called without a matching holdModelObjects");
+                }
+                modelHoldCount--;
+                if (modelHoldCount == 0 && modelClearPending) {
+                        // Reset first, so that a failing removal leaves no stale request behind for
+                        // the next hold.
+                        modelClearPending = false;
+                        localConnection.getClientDataModel().removeAllObjects();
+                }
+        }
+
+        /**
+         * The cache rule for the operations that honour a hold. Any option value other than
+         * exactly "true" asks for the client data model to be emptied: at once when no hold is
+         * open, otherwise at the outermost release.
+         */
+        private void clearModelUnlessHeld() {
+                if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+                        return;
+                }
+                if (modelHoldCount > 0) {
+                        modelClearPending = true;
+                        return;
+                }
+                localConnection.getClientDataModel().removeAllObjects();
         }
 
         /**
@@ -228,10 +294,9 @@
                     args,
                     com.teamcenter.services.loose.structuremanagement._2010_09.Structure.class);
             // Because this call returns only ServiceData, emptying the model here leaves the
-            // caller with nothing but that returned object to inspect.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // caller with nothing but that returned object to inspect. A caller that still needs
+            // its objects opens a hold first, and the emptying then waits for the release.
+            clearModelUnlessHeld();
             Monitor.markEnd("com.teamcenter.services.loose.structuremanagement.StructureRestBindingStub.packOrUnpack");
             return ret;
         } finally {
@@ -334,9 +399,7 @@
                     "setClosureRuleVariablesAndValues",
                     args,
                     com.teamcenter.services.loose.structuremanagement._2011_06.Structure.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessHeld();
             Monitor.markEnd("com.teamcenter.services.loose.structuremanagement.StructureRestBindingStub.setClosureRuleVariablesAndValues");
             return ret;
         } finally {
@@ -372,9 +435,7 @@
                 // A non-null reply of any other type fails this cast with ClassCastException. A
                 // null reply passes the cast and is returned as null.
                 ServiceData result = (ServiceData)ret;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessHeld();
             Monitor.markEnd("com.teamcenter.services.loose.structuremanagement.StructureRestBindingStub.unloadBelow");
             return result;
         } finally {
@@ -452,9 +513,7 @@
                         "validateOccurrenceConditions",
                         args,
                         com.teamcenter.services.loose.structuremanagement._2012_09.Structure.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessHeld();
             Monitor.markEnd("com.teamcenter.services.loose.structuremanagement.StructureRestBindingStub.validateOccurrenceConditions");
             return ret;
         } finally {
@@ -559,9 +618,7 @@
                         "toggleOccurrenceSuppression",
                         args,
                         com.teamcenter.services.loose.structuremanagement._2014_10.Structure.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessHeld();
             Monitor.markEnd("com.teamcenter.services.loose.structuremanagement.StructureRestBindingStub.toggleOccurrenceSuppression");
             return ret;
         } finally {
@@ -585,9 +642,7 @@
                         "togglePrecision",
                         args,
                         com.teamcenter.services.loose.structuremanagement._2014_10.Structure.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessHeld();
             Monitor.markEnd("com.teamcenter.services.loose.structuremanagement.StructureRestBindingStub.togglePrecision");
             return ret;
         } finally {
